The order picker built on this adapter lets users tick rows, but the selection can't be read or controlled from outside. The fragment has to walk its own list to find which orders are ticked. There is no way to tick or clear every row at once, and no way to learn when the selection changes, for example to update a counter or a confirm button. There is also no cap on how many orders may be picked for one task. The adapter should provide all of this: read the checked orders, select or clear all, report changes, and optionally refuse picks beyond a set number.

Today a row checkbox does one thing. Its click listener copies `check.isChecked()` into the bean through `data.setCheck`, and nothing else hears about it. The `ischeck` field only decides whether boxes are visible. When it is off, bind forces the box unchecked and hides it, and the bean flags are left untouched. So the truth about the selection lives only in the beans. Any caller that wants it has to keep its own reference to the list and filter it by hand, applying the `ischeck` rule itself. The adapter has a `checksum` field, but it never changes it, so it is no help here.

The adapter is the natural owner of this. It already decides what a check means, when a check is shown and when hidden flags are ignored. Moving the reading and writing of the selection next to that logic keeps the rules in one place. Otherwise every fragment that uses the adapter would have to restate them. The fragment builds the adapter with `new AddTaskOrderAdapter(getActivity(), mDatas)` and probably fills `mDatas` in place. If the adapter keeps that same reference in its own field, it sees every order the fragment loads without any new call. I give the field its own name, `orderList`, so it does not clash with whatever the base `CommonRecycleAdapter` keeps for itself.

I considered routing the feature through `registerOrderCheckCallBack`, which is stored but never used. Its methods are defined elsewhere, though, and I would be guessing at their meaning. A small listener interface declared next to `ItemCommonClickListener` is clearer, and it costs callers nothing if they ignore it. `OnCheckChangedListener` gets two calls. `onCheckChanged(checkedCount)` fires after any change to the selection. `onCheckLimitReached(maxCheckCount)` fires when a pick is refused. I leave `registerOrderCheckCallBack` and `checksum` exactly as they are.

The limit is an int, `maxCheckCount`, where zero or less means unlimited. The default is 0, so a caller that never sets it sees no change in behaviour. This matters because the fragment does not know about the feature today. The limit is enforced inside the checkbox click listener. The existing comment explains that the listener runs after the CheckBox has toggled itself. So when `check.isChecked()` is true, the user has just ticked the box, and the bean flag is still the old value. Bind sets the box from `data.isCheck()` while boxes are visible, so that old value is false. That means `getCheckedCount()` at that moment counts only the other rows. If that count already equals or exceeds the limit, I reset the box with `check.setChecked(false)`, leave the bean unchanged, report the refusal and return. Otherwise the bean is updated as before and the new count is reported. Unticking is never refused.

Here is an example with three unchecked orders, a limit of 2 and all three rows tapped in turn. Today all three beans end up with the check flag set. With the new code, the first two taps set their flags and report counts 1 and 2. On the third tap `getCheckedCount()` returns 2, which is at least 2, so the box springs back unticked. The third bean stays false and the listener gets `onCheckLimitReached(2)`.

`getCheckedOrders()` returns the checked beans in list order. It honours the `ischeck` rule already in the file: while boxes are hidden they are drawn unchecked, so the method returns an empty list no matter what flags the beans still carry. That keeps what the caller reads in line with what the user sees. `getCheckedCount()` is simply the size of that list. The limit check shares the same method, so one definition of "checked" serves everything. A null list gives an empty result rather than a crash. The constructor accepts any list, and the fragment might, in theory, pass null before data loads.

`setAllChecked(boolean)` writes every bean's flag. When the argument is false, all flags are cleared. When it is true and a limit is set, only the first orders up to the limit are checked and the rest are cleared, so select-all can never produce a state the tap path would refuse. Take three orders with a limit of 2 and call `setAllChecked(true)`: the flags become true, true, false and the listener hears `onCheckChanged(2)`. Without a limit the same call sets all three and reports 3. If `ischeck` is off, the flags are still written but the reported count is 0, which matches the hidden boxes.

The visible rows need a redraw after a bulk change. The file never calls anything that refreshes the list, and I don't want to depend on a method of the base adapter that I haven't confirmed. It probably is a RecyclerView adapter, but that still has to be checked. So `setAllChecked` documents that the caller refreshes the list afterwards. The fragment already owns the refresh of this adapter, so this fits how it works today.

A limit lowered below the current count does not uncheck anything. It only refuses further picks, and the setter's comment says so. Silently dropping picks the user made would be more surprising than holding the line from that point on.

Several comments have to follow the behaviour. The file header says a row checkbox writes its state straight into the bean's check flag. That is now only true when the pick is allowed, so the header mentions the optional limit and the selection helpers. The comment above the click listener gets a sentence on the refusal. The comment on `ischeck` still holds as written: hidden flags are left as they are, and the new getter simply ignores them.

The one import needed is `java.util.ArrayList`, for the list `getCheckedOrders` builds. `List` is already imported. Nothing existing is renamed or re-signed. The constructor keeps its signature and `setOnItemClickListener`, `ItemCommonClickListener`, `setIscheck` and the checksum accessors are untouched, so the fragment's construction call compiles and behaves as before.

Bind itself does not change. The box is still set from the bean and hidden when `ischeck` is off. The click listener is still attached on every bind, and the action codes sent to `itemCommonClickListener` are unchanged. Only the checkbox's own listener gains the limit check and the change report. The report runs after the bean is written, so the listener always sees a count that reflects the row just toggled.

A test should pin down several things. With no limit, a tap behaves exactly as today and reports the new count. With a limit, the tap past the limit resets the box, leaves the bean false and reports the limit. Unticking is always allowed. `setAllChecked(true)` respects the limit in list order, and `setAllChecked(false)` clears everything. `getCheckedOrders()` returns an empty list whenever `ischeck` is false, even when beans carry true flags. A null list does not throw.

There is one subtle case. If a bean arrives already flagged and `ischeck` is on, the box shows ticked and the count includes it. That is consistent, because the count reads beans, not views.

@@ -2,7 +2,9 @@
  * Renders sale and purchase orders (list_flag "1" and "2") into swipe rows. Each row shows a
  * customer display name, order number and title, an amount or a no-quote notice, a date, a
  * receiver line, a logistics label and a colored payment state. A row checkbox writes its state
- * straight into the bean's check flag, and ischeck decides whether checkboxes show at all. Taps on
+ * into the bean's check flag unless an optional limit on checked rows is already reached, and
+ * ischeck decides whether checkboxes show at all. The selection can be read, set or cleared as a
+ * whole, and an OnCheckChangedListener hears about every change to it. Taps on
  * parts of a row go to one ItemCommonClickListener as an action code, with the row position read
  * from the item view's tag at click time. Listeners are attached during binding only if a listener
  * is already set, so setOnItemClickListener must be called before the rows are bound.
@@ -25,6 +27,7 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskOrderAdapter extends CommonRecycleAdapter<GetSaleListBean.BodyBean> {
@@ -43,6 +46,20 @@
      * Needed to resolve the color resources used for the payment state text.
      */
     private Context context;
+    /**
+     * The same list the rows are bound from, kept so that the whole selection can be read or
+     * changed at once.
+     */
+    private List<GetSaleListBean.BodyBean> orderList;
+    /**
+     * Told after every change of the selection, whether it comes from a row checkbox or from
+     * setAllChecked.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     /**
      * Every row uses the task_order_item layout.
@@ -50,6 +67,7 @@
     public AddTaskOrderAdapter(Context context, List<GetSaleListBean.BodyBean> datas) {
         super(context, datas, R.layout.task_order_item);
         this.context = context;
+        this.orderList = datas;
     }
 
     public void setRegisterOrderCheckCallBack(RegisterOrderCheckCallBack registerOrderCheckCallBack) {
@@ -70,6 +88,66 @@
 
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Limits how many rows the user may check. Rows that are already checked stay checked when
+     * the limit is lowered; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Sets the check flag of every order to the given state and reports the new count. When the
+     * state is true and a limit is set, only the first orders up to the limit are checked and the
+     * rest are cleared. The rows show the new flags on their next bind, so the caller refreshes
+     * the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        int count = 0;
+        for (GetSaleListBean.BodyBean bean : orderList) {
+            boolean value = checked && (maxCheckCount <= 0 || count < maxCheckCount);
+            bean.setCheck(value);
+            if (value) {
+                count++;
+            }
+        }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Returns the checked orders in list order. While ischeck is off no checkbox is shown, so
+     * nothing counts as checked and the list is empty, whatever flags the beans still carry.
+     */
+    public List<GetSaleListBean.BodyBean> getCheckedOrders() {
+        List<GetSaleListBean.BodyBean> checkedOrders = new ArrayList<>();
+        if (!ischeck || orderList == null) {
+            return checkedOrders;
+        }
+        for (GetSaleListBean.BodyBean bean : orderList) {
+            if (bean.isCheck()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
     }
 
     @Override
@@ -235,11 +313,22 @@
 
 
         // A click listener fires after the CheckBox has toggled itself, so isChecked already holds
-        // the new state that is copied into the bean.
+        // the new state that is copied into the bean. A new check past the limit is undone on the
+        // box instead, the bean keeps its flag and the listener is told the limit was reached.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (check.isChecked() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    check.setChecked(false);
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 data.setCheck(check.isChecked());
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedCount());
+                }
             }
         });
 
@@ -350,4 +439,15 @@
 
     private ItemCommonClickListener itemCommonClickListener;
 
+    /**
+     * Receives selection changes made through the row checkboxes or setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        /** Called with the number of checked orders after the selection changes. */
+        void onCheckChanged(int checkedCount);
+
+        /** Called when a row check is refused because the limit is already reached. */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
 }
